Video lists and searches can only come back whole. The category listing takes a start position but has no way to stop after a page, so a screen that pages through a long channel still loads everything from the start position on. Searching title and description, and reading back the saved search, return every match even when a suggestion box only shows a few. Callers should be able to ask for a category page of a given size, or for at most N search results. Existing calls must keep returning exactly what they return today.

Today getItemList(title, offset) builds its clause as " LIMIT " + offset + ", -1". In SQLite's two-argument LIMIT form, the first number is the offset and the second is the row count. A count of -1 means no upper bound. So the method always skips offset rows and returns the rest of the category, and a caller cannot say "give me ten". The video screen calls it with offset -1, which gives " LIMIT -1, -1". SQLite treats a negative offset as zero, so that caller gets the whole channel. That must stay true.

searchItems(searchText) has no LIMIT at all. It runs a DISTINCT select over title, videourl, description and tmbnailurl, with two LIKE patterns built as "%" + searchText + "%". getSearchItems joins itemdetails to searchItem and orders by s.id, also with no bound. The home screen feeds searchItems into saveSearchItem and then hands getSearchItems to an autocomplete adapter. A short query such as a single letter can match a large part of the table, and all of it is materialised into VideoRssItem objects only for the adapter to show a handful.

The need comes from this file's own job of running the list and search queries. So I add a bound to those three queries rather than trimming lists in the callers afterwards. Trimming afterwards would still read every row through the cursor and build every object, which is exactly the cost worth avoiding.

I keep the existing signatures and add overloads with one extra int. getItemList(title, offset) becomes a one-line delegate to getItemList(title, offset, -1). searchItems(searchText) delegates to searchItems(searchText, -1). getSearchItems() delegates to getSearchItems(-1). Every current caller compiles unchanged and gets the same rows, including the test that searches for "guitar" and the screens that call these methods. getItemList and getSearchItems are final, and the overloads keep that modifier, so nothing about overriding changes.

For the bound value I follow SQLite's own rule: a negative number means no bound. That matches the -1 the file already writes and lets the old methods delegate with -1. Zero means zero rows, which is what LIMIT 0 does. I don't special-case it, since asking for a page of size zero is the caller's choice.

The LIMIT text is now needed in three places, so I add a private static buildLimitClause(offset, limit). It returns " LIMIT " + offset + ", " + (limit < 0 ? -1 : limit). Normalising any negative limit to -1 keeps the SQL text readable and identical to today's for the unbounded case. Both arguments are ints, so only digits and a minus sign ever reach the SQL string. I name it buildLimitClause rather than limitClause because getItemList already has a local variable called limitClause. Java would accept the clash, but a reader would trip over it.

I considered letting a negative offset through unchanged versus clamping it to zero in Java. The video screen relies on -1 working today, and SQLite already reads a negative offset as zero. Passing it through keeps the SQL for that call byte for byte the same: offset -1 and limit -1 produce " LIMIT -1, -1", exactly the string the current code builds. Clamping would change the text for no gain, so I leave it and mention SQLite's reading in the comment.

Worked example for the category query: getItemList("news", 20, 10) produces " LIMIT 20, 10". Because the query orders by id ascending, that returns at most rows 21 to 30 of the category. Today the only available call is getItemList("news", 20), which produces " LIMIT 20, -1" and returns row 21 to the end. The new two-argument call still produces " LIMIT 20, -1", since buildLimitClause(20, -1) maps -1 to -1, so its result is unchanged.

Worked example for search: if "guitar" matches twelve distinct rows, searchItems("guitar", 5) appends " LIMIT 0, 5" and returns five items. searchItems("guitar") appends " LIMIT 0, -1", which skips nothing and bounds nothing, so it still returns all twelve. That SQL text is new for the old path, but the result set is the same.

One subtlety is that LIMIT applies after DISTINCT. maxResults therefore counts distinct title, URL, description and thumbnail combinations, not raw rows, which is what a caller counting items expects. The search query has no ORDER BY, so which five rows come back is SQLite's choice, just as the order of the unbounded search is today. I say so in the comment rather than adding an ORDER BY, which would change the order of the existing unbounded search. getSearchItems does order by s.id, so there a bound of five yields the first five saved results in the order they were saved, minus any whose URL is no longer in itemdetails.

In getItemList the category is still set from the argument, the log line still reports cursor.getCount(), and the error handling and finally blocks are untouched. Only the clause construction and the signature move. The comments change with it: the javadoc on the offset-only overload now says it is the unbounded form, and the comment above the clause explains offset, limit and the negative cases, replacing the old text that spoke only of offset.

I deliberately leave getFavorites and fetchUpdatedItems alone. getFavorites selects DISTINCT * without ORDER BY and reads columns by position. Paging it properly would need a stable order, which would change its current output. Nothing asks for bounded update lists either. saveSearchItem also stays as is. A caller wanting a short suggestion list can pass a bounded searchItems result into it, or bound only the read-back through getSearchItems.

Tests should pin several things down. getItemList(category, 0, 1) on a two-item playlist returns only the first item by id. getItemList(category, 1, -1) returns the second. getItemList(category, -1) still returns both. searchItems("guitar", 0) returns an empty list. searchItems("guitar") still finds the guitar lesson. After saveSearchItem with two matches, getSearchItems(1) returns only the earlier one in s.id order.

@@ -226,6 +226,16 @@
             database.close();
     }
 
+    /**
+     * Builds the LIMIT clause shared by the list and search queries. offset rows are skipped
+     * first, then at most limit rows are returned. A negative limit means no upper bound, as SQLite
+     * reads it, and is written as -1. Both values are ints, so only digits and a minus sign reach
+     * the SQL text.
+     */
+    private static String buildLimitClause(int offset, int limit) {
+        return " LIMIT " + offset + ", " + (limit < 0 ? -1 : limit);
+    }
+
 
     /**
      * Inserts one row into itemdetails. insertOrThrow throws on a constraint violation; the
@@ -317,16 +327,25 @@
     }
 
     /**
-     * Returns the rows of one category in ascending id order, starting after offset rows. The
-     * category of each item is set from the argument, not read from the row. Returns an empty list
-     * when nothing matches or the query fails.
+     * Returns the rows of one category in ascending id order, starting after offset rows, with no
+     * upper bound. Same as getItemList(title, offset, -1).
      */
     public final ArrayList<VideoRssItem> getItemList(String title, int offset) {
-
-        // In SQLite a negative LIMIT means no upper bound, so this skips the first offset rows and
-        // returns the rest. For example, offset = 20 returns rows 21 onward. offset is an int, so
-        // only digits reach the SQL text.
-        String limitClause = " LIMIT " + offset + ", -1";
+        return getItemList(title, offset, -1);
+    }
+
+    /**
+     * Returns at most limit rows of one category in ascending id order, starting after offset
+     * rows, so a caller can read a category one page at a time. A negative limit means no upper
+     * bound. The category of each item is set from the argument, not read from the row. Returns an
+     * empty list when nothing matches or the query fails.
+     */
+    public final ArrayList<VideoRssItem> getItemList(String title, int offset, int limit) {
+
+        // Skips the first offset rows, then returns up to limit of the rest. For example, offset =
+        // 20 and limit = 10 return rows 21 to 30, while limit = -1 returns rows 21 onward. SQLite
+        // reads a negative offset as zero, so offset = -1 starts at the first row.
+        String limitClause = buildLimitClause(offset, limit);
 
         ArrayList<VideoRssItem> itemList = new ArrayList<>();
         Cursor cursor = null;
@@ -718,9 +737,19 @@
     }
 
     /**
-     * Returns matching rows with their category left unset; empty on error.
+     * Returns every matching row with its category left unset; empty on error. Same as
+     * searchItems(searchText, -1).
      */
     public ArrayList<VideoRssItem> searchItems(String searchText) {
+        return searchItems(searchText, -1);
+    }
+
+    /**
+     * Returns at most maxResults matching rows with their category left unset, for callers such as
+     * a suggestion list that show only the first few. A negative maxResults means no bound. Empty
+     * on error.
+     */
+    public ArrayList<VideoRssItem> searchItems(String searchText, int maxResults) {
 
         Cursor cursor = null;
         ArrayList<VideoRssItem> subItems = new ArrayList<>();
@@ -730,9 +759,12 @@
             database = getReadableDatabase();
             // Matches the text anywhere in title or description. A % or _ inside searchText also acts as
             // a wildcard. An empty searchText matches every row with a non-null title or description.
+            // The limit applies after DISTINCT, so maxResults counts distinct items. With no ORDER BY,
+            // SQLite picks which rows come first, as it does for the unbounded search.
             String pattern = "%" + searchText + "%";
             cursor = database.rawQuery("SELECT distinct title,videourl,description,tmbnailurl"
-                    + " FROM itemdetails where title like ? or description like ?", new String[]{pattern, pattern});
+                    + " FROM itemdetails where title like ? or description like ?"
+                    + buildLimitClause(0, maxResults), new String[]{pattern, pattern});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -913,9 +945,17 @@
 
     /**
      * Returns only items whose URL is still in itemdetails, in searchItem id order; empty on
-     * error.
+     * error. Same as getSearchItems(-1).
      */
     public final ArrayList<VideoRssItem> getSearchItems() {
+        return getSearchItems(-1);
+    }
+
+    /**
+     * Returns at most maxResults items whose URL is still in itemdetails, taking the first ones in
+     * searchItem id order. A negative maxResults means no bound. Empty on error.
+     */
+    public final ArrayList<VideoRssItem> getSearchItems(int maxResults) {
 
         ArrayList<VideoRssItem> searchList = new ArrayList<>();
 
@@ -924,7 +964,7 @@
         try {
 
             String query = "SELECT DISTINCT title,i.videourl,description,tmbnailurl FROM itemdetails i ,searchItem s"
-                    + " where i.videourl = s.videourl order by s.id";
+                    + " where i.videourl = s.videourl order by s.id" + buildLimitClause(0, maxResults);
 
             database = getReadableDatabase();
             cursor = database.rawQuery(query, null);
